The snooze duration dialog always offers 1 to 60 minutes. A caller cannot narrow or widen that range, for example to cap snooze at 30 minutes. Callers should be able to pass an optional minimum and maximum in the dialog bundle. Without them, the range stays 1 to 60.

In the SET_SNOOZE case, the inner arguments bundle supplies only the starting value, under key "6". The picker range is fixed by the call snoozeview.setRange(1, 60). The constants at the top already name keys for other dialogs: POSITION, IS_ENABLED, SET_HOUR, SET_MINUTE and DAY_PATTERN. The natural fit is two more public string keys of the same kind, one for the lowest and one for the highest number of minutes. I read them with Bundle.getInt(key, default), using 1 and 60 as the defaults, so a bundle that omits them builds exactly the picker it builds today. The snooze value itself stays under key "6", and the reply still goes out under "6".

Another option is to encode the bounds in the dialog code, or to add a separate code such as a second snooze dialog. I reject that. arg1 echoes the code back to the handler, so a new code would force every handler to learn it. Keys inside the existing bundle are invisible to callers that do not use them.

For bad input, I clamp a minimum below 1 up to 1, because a zero-minute snooze makes no sense. I raise a maximum that lies below the minimum to the minimum, so setRange never gets an inverted range. I leave the starting value from "6" untouched. That keeps today's behaviour, including the unit label choice, for every existing caller. The comment above setRange currently claims a fixed 1 to 60 and must describe the new bounds. Nothing else in the file has to change, and the reply Message is unaffected. A test should check three things: a bundle without the new keys still gets 1..60, a supplied maximum is honoured, and an inverted pair collapses to a single value.

Take {type=6, "6"=5}. Today it gives a 1..60 picker starting at 5, and after the change it gives the same. Take {type=6, "6"=10, snooze_max=30}. Today the extra key is ignored and the range is 1..60. Afterwards the range is 1..30. Take snooze_min=5 and snooze_max=3. That becomes 5..5.

@@ -60,6 +60,12 @@
 	public static final String SET_MINUTE = "set_minute";
 	public static final String DAY_PATTERN = "pattern";
 	/**
+	 * Optional bounds, in minutes, for the SET_SNOOZE picker. When absent the picker allows 1 to
+	 * 60 minutes.
+	 */
+	public static final String SNOOZE_MIN = "snooze_min";
+	public static final String SNOOZE_MAX = "snooze_max";
+	/**
 	 * Each dialog code selects a case in onCreateDialog and is echoed in arg1 of the reply
 	 * Message, so one handler can tell which dialog answered.
 	 */
@@ -440,8 +446,15 @@
 
 			final NumberPicker snoozeview = (NumberPicker) rootview
 					.findViewById(R.id.numberpicker);
-			// The picker allows 1 to 60 minutes.
-			snoozeview.setRange(1, 60);
+			// The picker allows 1 to 60 minutes unless the caller passes SNOOZE_MIN or SNOOZE_MAX.
+			// A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it.
+			int snoozeMin = getArguments().getBundle(TYPE).getInt(SNOOZE_MIN, 1);
+			int snoozeMax = getArguments().getBundle(TYPE).getInt(SNOOZE_MAX, 60);
+			if (snoozeMin < 1)
+				snoozeMin = 1;
+			if (snoozeMax < snoozeMin)
+				snoozeMax = snoozeMin;
+			snoozeview.setRange(snoozeMin, snoozeMax);
 			snoozeview.setCurrent(snoozetime);
 			snoozeview
 					.setOnChangeListener(new NumberPicker.OnChangedListener() {
